The front, mid and rear link buttons on the Plus916 aisle screen all follow one rule, but that rule is written out separately for each pair. It is repeated when a link that is on gets tapped off, when the current choice is looked up, when a dialog choice is sent, and when the buttons are repainted. A correction to one pair can easily miss the others. Please state the rule once, so the three pairs cannot drift apart. Device calls, dialog titles and rows, volume labels and button states must stay as they are today.

The link handling in onCombinationClick is really one behaviour with three targets. The left button stands for the front pair, the mid button for the mid pair and the right button for the rear pair. The device model has a getter and a setter for each pair, and the screen code spells out the choice between them every time it needs one. I want that choice made in one spot for reading and one for writing.

The tap-off path shows the cost most clearly. Each of the three branches asks whether the button is selected, and if so sends type 2 with a null callback, calls refreshView and returns. Only the setter differs between them. The front branch has no else, while the mid and rear branches wrap their dialog texts in one, so the three do not even look alike although they do the same thing.

The lookup of the current type is awkward in a different way. The method first reads the front type into stanceIndex whichever button is tapped, and the mid and rear branches then overwrite it with their own type, repeating the null check on the device model and the fallback to the view's tag. A reader has to follow the whole chain to learn that the first value is provisional for two of the three buttons.

The third copy sits in onItemSelected, where three branches call three setters with the same position and the same kind of refresh callback, and then repaint the volume label if a bean comes back. The fourth is in refreshView, where each setSelected call reads its type up to twice inside a negated pair of comparisons. The expression says "not below 0 and not 2 or more", which is just type 0 or 1.

My plan is to let the id of the link button pick the pair. One small method returns the link type for a button id, another sends a type for a button id and hands back whatever bean the device model returns, and a third answers whether the button counts as linked. The ids are already what onCombinationClick and onItemSelected compare against, so this adds no new concept to the class.

I considered a small class or enum holding the getter, setter, title and row texts for each pair. It would pull the texts in as well, but it needs a lookup from view to entry and some form of method holder, which is more machinery than three buttons justify. The title and the two row texts are true data differences, so a short mid and right branch that only assigns them reads well, with front remaining the default as it is now.

With the helpers in place, the selected check can move to the top of onCombinationClick, right after clickedView is set. That is safe because all three branches do it identically, and the statements that currently run before it only read a type or a tag and fill local variables. Nothing on screen or in the device model is written between the two points. The one difference is that the tap-off path no longer reads the front type first, which should not matter for what is probably a plain getter.

Take a tap on the mid button while it is off, with front type 0 and mid type 2. Today stanceIndex becomes 0 from the front getter, then the mid branch replaces it with 2. Afterwards the lookup goes directly to the mid type and yields 2 at once. The title is still str_audio_mid, the first two rows are still strStanceCh3 and strStanceCh4, and the third row stays string_cancel from the initial array.

Now take the repaint with a rear type of -1. Today the test -1 < 0 is true, the negation gives false, and the right button is shown as off. In the new form, type >= 0 is false, so the answer is again false. For type 1 both forms give true, and for type 2 both give false, because the old test treats 2 as the start of the off range and the new one requires a value below 2. Each repaint also reads each type exactly once, where today a non-negative type is read twice.

The bean returned by the setter needs some care. When the user picks a row in the dialog, a non-null bean repaints its channel's volume label, and that has to stay. When the user taps a link off, the returned bean is ignored today and only refreshView runs. It would be tempting to put the label update inside the shared setter, but then the tap-off path would start repainting a label it leaves alone at present. So the setter only returns the bean, and the dialog path keeps its own null check and its call to updateVolumeText.

The missing device model also has to behave as before. The tag fallback for stanceIndex stays in the method, now written once, and it applies to whichever button was tapped. The type lookup itself does not guard against a null model; its callers do, since onCombinationClick checks before asking and refreshView already wraps the three setSelected calls in such a check. Sending a type without a model fails today in every branch and would still fail, so I am not quietly changing that.

The id-based helpers treat anything other than the mid and right ids as front. In onItemSelected today an unknown id would send nothing, so strictly this is a wider default. It has no practical effect, because the OnClick annotation binds only the three link ids to this handler and refreshView passes the same three. I prefer the simple default to an exception that could never be raised, and the comment on the lookup states it.

The types line up without conversions that could lose anything. The getters are already assigned to an int, so returning an int from the lookup is fine. The setters are already called with a byte and either null or the Transformer that createRefreshCallback returns, so the shared setter takes exactly those. Elsewhere in the program, the fragment creates this view with its no-argument constructor and the view binding fills the group and icon fields; I leave that constructor and those fields alone, and onCombinationClick keeps its signature.

A test worth having would use a fake device model that records calls. For each button it should check that tapping while selected sends type 2 with a null callback to that pair's setter only, and that choosing a dialog row sends its position with a non-null callback to the same setter. A second case should give the three pairs different types, including -1, 0, 1 and 2 across runs, and check that each button is selected only for 0 and 1. Distinct values per pair matter here, since the likeliest mistake in this kind of consolidation is wiring mid and rear the wrong way round.

@@ -286,55 +286,32 @@
     @OnClick({R.id.tvLeftCombination, R.id.tvRightCombination, R.id.tvMidCombination})
     public void onCombinationClick(View v) {
         clickedView = (TextView) v;
-        // Initial choice to mark in the dialog: the front link type, replaced below by the mid or
-        // rear type; the view's tag is used only when no device model exists.
+        // Tapping a link button that is already on sends type 2, the same value as the cancel
+        // row, and repaints without opening the dialog.
+        if (v.isSelected()) {
+            setAllyType(v.getId(), (byte) 2, null);
+            refreshView();
+            return;
+        }
+        // Initial choice to mark in the dialog: the link type of the tapped button's pair; the
+        // view's tag is used only when no device model exists.
         int stanceIndex = 0;
         if (getPresenter().getDeviceModel() != null) {
-            stanceIndex = getPresenter().getDeviceModel().getFrontAllyType();
+            stanceIndex = allyTypeOf(v.getId());
         } else {
             stanceIndex = v.getTag() != null ? (int) v.getTag() : 0;
         }
         int dstStrRes = R.string.str_audio_front;
         // Three dialog rows: two link options, then a cancel row at position 2.
         int[] dstStr = {R.string.strStanceCh1, R.string.strStanceCh2, R.string.string_cancel};
-        if (v.getId() == R.id.tvLeftCombination) {
-            // Tapping a link button that is already on sends type 2, the same value as the cancel
-            // row, and repaints without opening the dialog.
-            if (v.isSelected()) {
-                getPresenter().getDeviceModel().setFrontAllyType((byte) 2, null);
-                refreshView();
-                return;
-            }
-        } else if (v.getId() == R.id.tvMidCombination) {
-            if (v.isSelected()) {
-                getPresenter().getDeviceModel().setMidAllyType((byte) 2, null);
-                refreshView();
-                return;
-            } else {
-                dstStrRes = R.string.str_audio_mid;
-                dstStr[0] = R.string.strStanceCh3;
-                dstStr[1] = R.string.strStanceCh4;
-                if (getPresenter().getDeviceModel() != null) {
-                    stanceIndex = getPresenter().getDeviceModel().getMidAllyType();
-                } else {
-                    stanceIndex = v.getTag() != null ? (int) v.getTag() : 0;
-                }
-            }
+        if (v.getId() == R.id.tvMidCombination) {
+            dstStrRes = R.string.str_audio_mid;
+            dstStr[0] = R.string.strStanceCh3;
+            dstStr[1] = R.string.strStanceCh4;
         } else if (v.getId() == R.id.tvRightCombination) {
-            if (v.isSelected()) {
-                getPresenter().getDeviceModel().setRearAllyType((byte) 2, null);
-                refreshView();
-                return;
-            } else {
-                dstStrRes = R.string.str_audio_rear;
-                dstStr[0] = R.string.strStanceCh5;
-                dstStr[1] = R.string.strStanceCh6;
-                if (getPresenter().getDeviceModel() != null) {
-                    stanceIndex = getPresenter().getDeviceModel().getRearAllyType();
-                } else {
-                    stanceIndex = v.getTag() != null ? (int) v.getTag() : 0;
-                }
-            }
+            dstStrRes = R.string.str_audio_rear;
+            dstStr[0] = R.string.strStanceCh5;
+            dstStr[1] = R.string.strStanceCh6;
         }
 
         Plus916ListDialog listDialog = new Plus916ListDialog(getActivity()) {
@@ -353,23 +330,11 @@
                 } else {
                     v.setSelected(false);
                 }
-                if (v.getId() == R.id.tvLeftCombination) {
-                    // The setter may return a bean for the affected channel; its volume label is
-                    // repainted when it does.
-                    AisleInfoBean aisleInfoBean = getPresenter().getDeviceModel().setFrontAllyType((byte) position, createRefreshCallback());
-                    if (aisleInfoBean != null) {
-                        updateVolumeText(aisleInfoBean);
-                    }
-                } else if (v.getId() == R.id.tvMidCombination) {
-                    AisleInfoBean aisleInfoBean = getPresenter().getDeviceModel().setMidAllyType((byte) position, createRefreshCallback());
-                    if (aisleInfoBean != null) {
-                        updateVolumeText(aisleInfoBean);
-                    }
-                } else if (v.getId() == R.id.tvRightCombination) {
-                    AisleInfoBean aisleInfoBean = getPresenter().getDeviceModel().setRearAllyType((byte) position, createRefreshCallback());
-                    if (aisleInfoBean != null) {
-                        updateVolumeText(aisleInfoBean);
-                    }
+                // The setter may return a bean for the affected channel; its volume label is
+                // repainted when it does.
+                AisleInfoBean aisleInfoBean = setAllyType(v.getId(), (byte) position, createRefreshCallback());
+                if (aisleInfoBean != null) {
+                    updateVolumeText(aisleInfoBean);
                 }
                 // Repaints from the device model, so each link button ends up selected only when
                 // its type is 0 or 1, whatever was set on it just above.
@@ -386,6 +351,30 @@
         if (stanceIndex < 2) {
             listDialog.selectItem(stanceIndex);
         }
+    }
+
+    /**
+     * Link type behind a link button: mid and right read the mid and rear type, any other id front.
+     */
+    public final int allyTypeOf(int viewId) {
+        if (viewId == R.id.tvMidCombination) {
+            return getPresenter().getDeviceModel().getMidAllyType();
+        } else if (viewId == R.id.tvRightCombination) {
+            return getPresenter().getDeviceModel().getRearAllyType();
+        }
+        return getPresenter().getDeviceModel().getFrontAllyType();
+    }
+
+    /**
+     * Sends the type for the pair that allyTypeOf reads; returns the device model's bean or null.
+     */
+    public final AisleInfoBean setAllyType(int viewId, byte type, Transformer<Boolean, Integer> callback) {
+        if (viewId == R.id.tvMidCombination) {
+            return getPresenter().getDeviceModel().setMidAllyType(type, callback);
+        } else if (viewId == R.id.tvRightCombination) {
+            return getPresenter().getDeviceModel().setRearAllyType(type, callback);
+        }
+        return getPresenter().getDeviceModel().setFrontAllyType(type, callback);
     }
 
     /**
@@ -760,6 +749,11 @@
         }
     }
 
+    public final boolean isAllyLinked(int viewId) {
+        int type = allyTypeOf(viewId);
+        return type >= 0 && type < 2;
+    }
+
     public void refreshView() {
         if (aisleInfo == null) {
             return;
@@ -788,9 +782,9 @@
         if (getPresenter().getDeviceModel() != null) {
             // Each link button is selected only for type 0 or 1; negative values or values from 2
             // up show it as off.
-            tvLeftCombination.setSelected(!(getPresenter().getDeviceModel().getFrontAllyType() < 0 || getPresenter().getDeviceModel().getFrontAllyType() >= 2));
-            tvMidCombination.setSelected(!(getPresenter().getDeviceModel().getMidAllyType() < 0 || getPresenter().getDeviceModel().getMidAllyType() >= 2));
-            tvRightCombination.setSelected(!(getPresenter().getDeviceModel().getRearAllyType() < 0 || getPresenter().getDeviceModel().getRearAllyType() >= 2));
+            tvLeftCombination.setSelected(isAllyLinked(R.id.tvLeftCombination));
+            tvMidCombination.setSelected(isAllyLinked(R.id.tvMidCombination));
+            tvRightCombination.setSelected(isAllyLinked(R.id.tvRightCombination));
 
         }
     }
